The tracking screen follows the locale chosen in the app, but a screen reader gets little of that. Its fixed texts carry no language, so they may be read with the device's voice when the two languages differ. Each dashboard value row is also exposed as separate pieces, so a number can be heard without its label or unit.

Make the texts set here state the selected language, and have each value row announced as one phrase with label, current value and any displayed unit, instead of piece by piece. Visible wording and fonts must stay the same, and an unusable locale value must do no harm.

The observer rewrites the screen's texts whenever the locale value changes. For a view such as tvDistance it picks a typeface from the locale string and then assigns text from QsfaApplication.getAppString. The locale therefore decides the font, and presumably which translation comes back, but the assigned text itself says nothing about its language. A sighted user does not need that information, whereas a speech engine does.

This matters because the locale here is an application value, not necessarily the device's. With the device in English and the app in Arabic, tvResume and tvFinish receive plain text, and a screen reader will probably start from its default voice. Some readers detect scripts themselves, but that does not help between two languages that share the Latin script.

The second gap is in updateLabels. It fills tvLabel and, when a unit is given, tvUnit, and sets a typeface and an icon. Nothing there relates the views to each other for accessibility services. Unless the row layout already groups them, which I still have to check in the XML, the user swipes through a label, a bare number and a unit as three unrelated stops.

For the language, the platform already has the right carrier, LocaleSpan. I attach it to the text instead of setting a contentDescription on each view. A description on tvResume would go stale if other code later assigned a different text to that button, and the reader would then announce the wrong action. A span belongs to the text and disappears when the text is replaced.

The span also reaches the paint, so the text renderer knows the locale when it chooses glyph forms. For most languages this changes nothing, and where it does the result suits the selected language better. The characters and the TypefaceLoader fonts are the same as before. One side effect is that the assigned text is no longer a plain String, so code comparing the view's text directly with a String would have to call toString first. I expect little such code, but it is worth a search.

The span needs a java.util.Locale, while the observer receives a String. Locale.forLanguageTag expects hyphens, and Android code often stores locales with an underscore, so I replace underscores first. The value "ar" gives the language "ar", and "ar_EG" becomes "ar-EG" and gives Arabic for Egypt. If the resulting language is empty, as it is for an empty string, I skip the span and the text behaves as it does today. The exact values that localeEvent publishes still have to be checked, but neither common form needs special treatment.

For the rows, I make the row's root the only element that accessibility services see, and mark the icon, label, value and unit as not important for accessibility. The root then needs a spoken phrase. The simple choice would be to set contentDescription inside updateLabels, but that function runs on a locale change and leaves the text of tvValue untouched. During an exercise the value probably changes often, so a description stored at that moment would soon announce an old number.

That is why I use an AccessibilityDelegate on the root. It builds the phrase each time the node information is requested, from the texts the views hold at that moment. Whatever writes to tvValue needs no new obligation, and ActivityTrackingFragment, which constructs this class and calls activate, keeps working without any change on its side. The delegate calls the superclass first, so the row keeps its other node properties.

Take a row whose label is "Avg speed", whose value is "5.2" and whose unit is "km/h", with the locale "en". Under the present lines the label and unit are plain texts, and nothing joins them to the value. Under the new lines the row's node has the description "Avg speed, 5.2 km/h", marked as English. If the value later becomes "6.0", the next request gives "Avg speed, 6.0 km/h" without another locale change.

A row without a unit needs care, because updateLabels only sets tvUnit to GONE and does not clear its text. The layout could leave a placeholder there, and reading it aloud would be wrong. The phrase therefore includes the unit only when tvUnit is visible, so a row labelled "Steps" with the value "340" gives "Steps, 340". If the value is still blank, the phrase has no trailing comma: with a visible unit it names label and unit, and without one only the label.

I build the phrase from plain strings and then mark it once as a whole. Appending the label and unit with their own spans would leave nested LocaleSpans over the same characters, and I do not want to depend on how a reader splits such text. The number also falls inside the marked range, so it should be spoken in the selected language along with the words around it.

Repeated locale changes are safe. Each call to updateLabels installs a new delegate that holds the new locale string, and it replaces the earlier one on the same root. The delegate refers to the row binding, but it is held by a view of that same row, so it should not outlive the views it reads.

I leave tvExerciseType as it is. This code only sets its typeface, so its text comes from somewhere else, and marking it here would last only until the next assignment. The same limit applies to the value when it is read in its own view, but inside a row the phrase covers it. The header comment and the description of updateLabels should mention the announcement, because it is now part of what a locale change refreshes.

A test should check that tvDistance holds the same characters as before and one LocaleSpan with the expected language for both "ar" and "ar_EG", and no span for an empty locale. For a row, it should request the node information, change the text of tvValue without publishing a locale, request it again and expect the new number. It should also cover a row whose hidden tvUnit still contains text, and a second locale change whose description carries only the latest language. UI tests that find row texts through the accessibility tree would now have to look for the row's description instead.

@@ -5,10 +5,19 @@
  * binding must exist by the time the fragment is started. The locale string picks fonts through
  * TypefaceLoader, while strings and drawables come from QsfaApplication. The three dashboard value
  * rows go through updateLabels, which also hides a row's unit when none is given.
+ *
+ * Screen readers are served as well: every text set here is marked with the selected locale, which
+ * may differ from the device's, and each value row is announced as one phrase that is built from
+ * the row's current texts whenever an accessibility service asks for it.
  */
 package com.alvedex.sportsforall.ui.tracking
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +30,7 @@
 import com.alvedex.sportsforall.pref.Authorization
 import com.alvedex.sportsforall.util.ImageUtil
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 /**
  * Observer that updates the UI of `ActivityTrackingFragment` when the selected locale changes.
@@ -50,17 +60,17 @@
             }
             exerciseBottomSheetLayout.exerciseDetails.tvDistance.apply {
                 typeface = TypefaceLoader.mediumFont(locale)
-                text = QsfaApplication.getAppString(R.string.distance)
+                text = localizedText(R.string.distance, locale)
             }
 
             exerciseBottomSheetLayout.exerciseDetails.tvDistanceUnit.apply {
                 typeface = TypefaceLoader.regularFont(locale)
-                text = QsfaApplication.getAppString(R.string.km)
+                text = localizedText(R.string.km, locale)
             }
 
             exerciseBottomSheetLayout.exerciseDetails.tvDuration.apply {
                 typeface = TypefaceLoader.mediumFont(locale)
-                text = QsfaApplication.getAppString(R.string.duration)
+                text = localizedText(R.string.duration, locale)
             }
 
             exerciseBottomSheetLayout.ivLocation.setImageDrawable(
@@ -93,11 +103,11 @@
             )
 
             tvResume.apply {
-                text = QsfaApplication.getAppString(R.string.resume_exercise)
+                text = localizedText(R.string.resume_exercise, locale)
                 typeface = TypefaceLoader.boldFont(locale)
             }
             tvFinish.apply {
-                text = QsfaApplication.getAppString(R.string.finish_exercise)
+                text = localizedText(R.string.finish_exercise, locale)
                 typeface = TypefaceLoader.boldFont(locale)
             }
             tvExerciseType.typeface = TypefaceLoader.semiBoldFont(locale)
@@ -106,7 +116,8 @@
 
     /**
      * Applies one shared font scheme to a value row: regular for unit and label, medium for the
-     * value, whose text itself is left untouched.
+     * value, whose text itself is left untouched. The row is then exposed to screen readers as one
+     * phrase in the given locale.
      */
     private fun updateLabels(
         layout: LayoutDashboardDetailsValuesBinding,
@@ -121,12 +132,58 @@
             tvLabel.typeface = TypefaceLoader.regularFont(locale)
 
             ivIcon.setImageDrawable(QsfaApplication.getAppDrawable(icon, true))
-            tvLabel.text = QsfaApplication.getAppString(label)
+            tvLabel.text = localizedText(label, locale)
 
             // The view is only ever set to GONE here, never back to visible, so a row with a unit
             // keeps whatever visibility its layout gives it.
-            unit?.let { tvUnit.text = QsfaApplication.getAppString(it) } ?: run { tvUnit.visibility = View.GONE }
+            unit?.let { tvUnit.text = localizedText(it, locale) } ?: run { tvUnit.visibility = View.GONE }
         }
+        announceAsOnePhrase(layout, locale)
+    }
+
+    /**
+     * Makes the row's root the only element that accessibility services see. Its description is
+     * built on request, because the value can change long after the locale was applied.
+     */
+    private fun announceAsOnePhrase(layout: LayoutDashboardDetailsValuesBinding, locale: String) {
+        listOf<View>(layout.ivIcon, layout.tvLabel, layout.tvValue, layout.tvUnit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        layout.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        layout.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = rowDescription(layout, locale)
+            }
+        })
+    }
+
+    /**
+     * Joins label, value and unit as in "Avg speed, 5.2 km/h". A hidden unit is left out even if
+     * its view still holds text, and blank parts leave no stray separator.
+     */
+    private fun rowDescription(layout: LayoutDashboardDetailsValuesBinding, locale: String): CharSequence {
+        val unit = if (layout.tvUnit.visibility == View.VISIBLE) layout.tvUnit.text.toString() else ""
+        val reading = "${layout.tvValue.text} $unit".trim()
+        val phrase = listOf(layout.tvLabel.text.toString(), reading)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return SpannableString(phrase).markLocale(locale)
+    }
+
+    private fun localizedText(@StringRes textRes: Int, locale: String): CharSequence =
+        SpannableString(QsfaApplication.getAppString(textRes)).markLocale(locale)
+
+    /**
+     * Marks the whole text with the given locale, written with a hyphen or an underscore. A value
+     * that names no language leaves the text unmarked.
+     */
+    private fun Spannable.markLocale(locale: String): Spannable {
+        val spokenLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        if (spokenLocale.language.isNotEmpty()) {
+            setSpan(LocaleSpan(spokenLocale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     fun activate() {
